Long entry lists are always folded to seven tiles plus an expand tile once they exceed eight, with no way to opt out. Some screens need every entry shown at once, so hosts of this view should be able to turn the folding off.

Folding is decided in two places in setData, and neither can be turned off from outside. If the incoming data equals what the adapter already shows, the list is folded again in place whenever it holds more than eight entries. Otherwise a list of more than eight is cut to entries 0 to 6, an expand tile from getEntryMore is appended, and the rest go into foldedEntryList. The only inputs are the data, what the adapter already shows, and the hard-coded threshold. A host has no way to get a plain, fully shown grid. setPage and setPosId already show how hosts configure this view, so a boolean setter fits next to them.

I keep one field that defaults to true, so current callers see exactly what they see today. Both size checks in setData gain a leading test of that flag. When folding is off, the equal-data branch returns early and leaves an expanded list alone. The changed-data branch takes its existing "shown as given" path with adapter.setNewData(data). foldedEntryList is cleared just before that check, so no leftover folded entries remain for the expand tile. Folding remains the default, so changing the threshold or adding a separate code path would be more than this option needs. The new setter is documented to take effect on the next setData call, because it does not rebuild the adapter on its own.

Example: a list of 12 entries with the default gives 8 tiles (entries 0 to 6 plus "展开更多"), with 5 in foldedEntryList. With folding turned off, the same call shows all 12 entries, no expand tile, and an empty foldedEntryList. If folding is turned off while a folded 8-tile list is shown, a later setData with the 12 entries probably fails the isEqual check against the 8 shown tiles. It then reaches the else branch and shows all 12. If the list is already expanded and equal, the early return keeps it expanded instead of folding it.

A test should check both cases with a 12-entry list: the default gives 8 tiles with the expand tile last, and with folding off 12 tiles come back with no expand tile. It should also check that lists of 8 or fewer behave the same either way.

@@ -80,6 +80,18 @@
         this.posId = posId;
     }
 
+    /**
+     * When false, lists longer than eight entries are shown in full without the expand tile.
+     */
+    private boolean foldEnabled = true;
+
+    /**
+     * Turns folding of long lists on or off. Takes effect on the next setData call.
+     */
+    public void setFoldEnabled(boolean foldEnabled) {
+        this.foldEnabled = foldEnabled;
+    }
+
     public MyEntriesView(Context context) {
         super(context);
     }
@@ -111,8 +123,9 @@
         // entries 0 to 6 plus the expand tile, with 5 moved into foldedEntryList.
         if (CollectionUtils.isEqual(data, adapter.getData())) {
             List<EntryResponse.Entry> displayList = adapter.getData();
-            // Eight or fewer shown entries need no folding, so nothing changes.
-            if (CollectionUtils.isEmpty(displayList) || displayList.size() <= 8) {
+            // Eight or fewer shown entries need no folding, and with folding turned off an
+            // expanded list stays as it is, so nothing changes.
+            if (!foldEnabled || CollectionUtils.isEmpty(displayList) || displayList.size() <= 8) {
                 return;
             }
             List<EntryResponse.Entry> toRemoveList = new ArrayList<>();
@@ -141,8 +154,8 @@
             //data发生变化时。做展开更多处理
             foldedEntryList.clear();
             // Up to eight entries fit the two rows without folding and are shown as given,
-            // including an empty or null list.
-            if (CollectionUtils.isEmpty(data) || data.size() <= 8) {
+            // including an empty or null list. With folding turned off every list is shown so.
+            if (!foldEnabled || CollectionUtils.isEmpty(data) || data.size() <= 8) {
                 adapter.setNewData(data);
             } else {
                 List<EntryResponse.Entry> targetData = new ArrayList<>();
